The date and time on the watermark are taken once, when the drawer is built. If recording starts minutes later, the footage carries the wrong minute, and callers cannot correct it. Let callers give the moment the overlay should show, at any time after construction and in the same format. Overlays whose callers give no moment must keep showing the construction time.

The constructor sets timeStamp from System.currentTimeMillis() with the pattern "yyyy/MM/dd HH:mm", and the comment above it says outright that the passing clock does not change the text. That is fine if the drawer is built the instant a clip begins. A drawer for a camera preview is probably built when the screen opens, though, and the user may wait a good while before pressing record. The text then describes the opening of the preview and not the clip, and nothing in the constructor lets the caller say otherwise, since it takes only a Context.

I want a public setTimeStamp that takes milliseconds, formats them and replaces the field. The other obvious route is to make the overlay read the clock on every refresh. That would change what every existing overlay shows, and it would also settle a question that belongs to the caller: whether the stamp marks the start of the clip or runs along with it. With a setter, a caller who wants the start calls it once, and a caller who wants a running clock calls it as time passes. A constructor parameter would not help, because the recording start is not known at that point.

The pattern should live in one place, so I move the timesDate call into a small private helper that both the constructor and the setter use. The constructor still passes System.currentTimeMillis(), so the initial text is built exactly as before. Its comment has to change, because timeStamp is no longer fixed for the life of the object, while the unit suffix still is.

Take a drawer built at 14:02:10 on 1 May 2024. Today timeStamp is "2024/05/01 14:02" and stays so. With the setter, a call for 14:09:30 the same day, in the device's time zone, turns it into "2024/05/01 14:09" and raises mNeedsRedraw, the same flag setData raises on its last line. A further call for 14:09:45 formats to the same text, so the setter returns without touching the flag. That matters for a caller that ticks every second: the text has minute resolution, and a repaint of the whole overlay for an identical string is wasted work. I compare with TextUtils.equals so that a null from the formatter would not throw.

The setter writes a plain field and then the flag, in that order, and adds no locking; it is as safe across threads as setData is, probably no more. A test should pin down three things: a drawer on which the setter is never called keeps its construction time, a call with a different minute changes the text and requests a redraw, and a second call within the same minute requests none. How the text view picks up the new value on the next repaint still has to be checked on a device.

@@ -109,10 +109,11 @@
         // Replacing the parameter makes the inflater below use the application context rather than
         // the caller's.
         context = context.getApplicationContext();
-        // The unit suffix and timeStamp are fixed at construction, so a later unit change or the
-        // passing clock does not change the text shown.
+        // The unit suffix is fixed at construction, so a later unit change does not change the
+        // text shown. timeStamp starts as the construction time and does not follow the passing
+        // clock; only setTimeStamp replaces it.
         distanceUnit = " " + StaticUtils.distanceUnit(BaseConstants.sCurDistanceUnit, false);
-        timeStamp = StaticUtils.timesDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
+        timeStamp = formatTimeStamp(System.currentTimeMillis());
 
         // 获取屏幕尺寸
         screenWidth = UIUtils.getScreenWidth();
@@ -367,6 +368,29 @@
         mNeedsRedraw = true;
     }
 
+    /**
+     * 设置水印上显示的日期时间
+     * <p>
+     * Replaces the construction time, for example with the moment the recording starts. The text
+     * does not advance by itself; call this again to move it on.
+     *
+     * @param timeMillis the moment to show, in milliseconds as from System.currentTimeMillis
+     */
+    public void setTimeStamp(long timeMillis) {
+        String newTimeStamp = formatTimeStamp(timeMillis);
+        // The text only resolves minutes, so a call within the same minute needs no repaint.
+        if (TextUtils.equals(newTimeStamp, timeStamp)) {
+            return;
+        }
+        timeStamp = newTimeStamp;
+        // 时间变化 标记需要重绘
+        mNeedsRedraw = true;
+    }
+
+    private String formatTimeStamp(long timeMillis) {
+        return StaticUtils.timesDate(timeMillis, "yyyy/MM/dd HH:mm");
+    }
+
     private void updateUI() {
         // Guards against views that were never inflated.
         if (speedTv == null || distanceTv == null || view == null) {
